Loading a profile does not reliably give back the profile that was saved. The save only writes per-map award and destroyed-count records for maps that have a nonzero value, so a missing map means "all zero". Loading, however, never touches the maps that are missing, so an object that already holds data keeps stale values for them. A stream that ends early also leaves the profile half overwritten: some fields are new and the rest are old. Loading should replace the whole profile with exactly what the stream holds, or leave it untouched if the stream cannot be read in full.

Today onLoad writes straight into the profile's fields as it reads. States, Awards, the four Max counters and NightmareMapIndex are assigned one after another. Then the per-map records are read, and each one with a known path is written into StoryMapAwards, StoryMapMaxDestroyedBiplanes and StoryMapMaxDestroyedMines at the index that FindStoryMap returns. The 54 scores follow, set through a scratch XInt, then the two mini-game values and NumLives.

The per-map section is where load and save disagree. onSave first counts the maps where any of the three bytes is nonzero, writes that count, and writes only those maps. In that format, a map's absence from the stream means its three values were zero. onLoad only ever assigns the entries it finds, so an absent map keeps whatever the arrays held before the call. On a freshly constructed profile that is harmless, because the arrays start zeroed. It stops being harmless as soon as onLoad runs on an object that already carries data. That probably happens when the SDK reloads a profile into its existing instance, and it may also happen through profile switching. In that case the loaded profile is a merge of old and new, not the saved one.

Here is a concrete case. The object holds StoryMapAwards[3] = 5. The stream was saved when only map 0 had anything, so n is 1 and the single entry is map 0's path with bytes 1, 0, 0. Under the present lines, StoryMapAwards[0] becomes 1 and StoryMapAwards[3] stays 5, which is an award the saved profile never had. After the change, StoryMapAwards[3] is 0, as the save intended.

The second weakness is partial failure. Every read can throw IOException, and if the stream ends early the fields assigned before the failure are already overwritten while the rest keep their old values. Take a stream that ends right after the per-map entries. Today that leaves the new States, Awards, counters, nightmare map and award bytes next to the old scores, tunnel time, paratrooper score and lives. NumLives matters most here, because Hero takes its starting lives from the active profile's NumLives, and Game saves the profile again after play. A mixed state like this would then be written back out as if it were real.

Both problems come from the same cause: onLoad mutates the profile while it is still parsing. So I fix them together by staging. Every value is read into a local first: states, awards, maxDeaths and the other counters, nightmareMapIndex, three fresh 18-byte arrays for the per-map records, three XInt arrays from XInt.createArray(18, 0) for the scores, two XInts for the mini-game values, and numLives. Only after the last read has succeeded is everything copied into the profile. Fresh local arrays start at zero, so maps absent from the stream come out as zero without any separate clearing step. The byte arrays are copied with System.arraycopy, because the fields are final and have to be filled in place. The XInt fields are filled with set(XInt), which the scores already use.

I considered just clearing the three byte arrays at the top of onLoad. That fixes the stale maps but not the half-written profile. Another option is to snapshot the fields and restore them when an IOException arrives, but that means copying everything twice and wrapping the whole method in exception handling, and it is harder to keep in step with onSave than one read phase followed by one commit phase. Staging also keeps the read order untouched, which matters because the field order is the stored format.

The ad-removal flag needs care. Today, for version above 1 and only when Game.removeADS__ is false, the boolean is read and, if true, the global ad state is changed and saved through HCLib. I keep the same condition for reading the boolean, but store the result in a local and apply the global side effects after the profile fields are committed. That way a stream that breaks at the boolean changes neither the profile nor the global settings. When ads are already removed the boolean is still left unread, and the existing comment about that stays accurate, since nothing is read after it.

On a fully valid stream the result is the same as today, apart from the stale-map case. The per-map entries still go through FindStoryMap. Unknown paths are still read in full and dropped, so the stream stays aligned. An unknown nightmare map path still becomes index 0. Duplicate paths still let the later entry win, and the scores are still taken by position. The exception still propagates to the caller. The only difference is that on failure the profile is left exactly as it was, instead of partly overwritten.

One change a caller could notice is ordering. The global ad-removal effects now run after the profile fields are assigned rather than interleaved with the reading. Nothing in onLoad depends on that order, so I expect no difference there.

onSave does not change, and neither do the stored format and version handling. onProfileSynchronization reads only fields, which end up with the same values as before for a complete stream. I also add a sentence to the class comment saying that onLoad replaces every field only once the whole stream has been read, so the contract sits next to the existing note that onSave and onLoad must change together. The comment above the score loop loses its mention of a single scratch XInt, because the scratch value is gone.

A test should save a profile that has only map 0 recorded, load that stream into a second profile pre-filled with nonzero awards, biplanes and mines on other maps and different scores and lives, and then check that every field equals the saved profile. A second test should cut the stream short at a few offsets, for example right after the per-map entries and right before NumLives. Each time it should check that an IOException still escapes and that every field, including NumLives and the per-map arrays, matches its value from before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's progress for the YourCraftProfile base. onSave writes it to a stream and
- * onLoad reads it back in the same field order, so the two must change together.
+ * onLoad reads it back in the same field order, so the two must change together. onLoad replaces
+ * every field, and only after the whole stream has been read.
  * onProfileSynchronization merges a server copy by OR-ing bit sets and keeping the larger counter
  * or score. onActivate publishes the active profile in the static Active, which Main saves at
  * shutdown. The purchase callbacks turn product events into ad removal, user states and extra
@@ -111,7 +112,10 @@
 	}
 
 	protected void onLoad(DataInputStreamEx is, int version) throws IOException {
-		States = is.readByte();
+		// Every field is read into a local first and copied into the profile only after the whole
+		// stream has been read. A short or broken stream then leaves the profile as it was, and a
+		// profile that already holds data is replaced rather than merged.
+		final byte states = is.readByte();
 		long awards = 0;
 		int i = 0;
 		for (int j = 0; j < AwardsStorageLen; j++) {
@@ -120,17 +124,21 @@
 			awards |= ((long) is.readByte() & 0xff) << i;
 			i += 8;
 		}
-		Awards = awards;
-		MaxDeaths = is.readByte();
-		MaxSmashedAircrafts = is.readByte();
-		MaxBlastedEnemies = is.readByte();
-		MaxChainLen = is.readByte();
+		final byte maxDeaths = is.readByte();
+		final byte maxSmashedAircrafts = is.readByte();
+		final byte maxBlastedEnemies = is.readByte();
+		final byte maxChainLen = is.readByte();
 		String map = is.readUTF();
 		// An unknown path gives -1, which is replaced by 0.
-		NightmareMapIndex = (byte) FindStoryMap(map);
-		if (NightmareMapIndex == -1) {
-			NightmareMapIndex = 0;
-		}
+		byte nightmareMapIndex = (byte) FindStoryMap(map);
+		if (nightmareMapIndex == -1) {
+			nightmareMapIndex = 0;
+		}
+		// onSave leaves out maps whose three values are all zero, so every map starts from zero
+		// here instead of keeping what the profile held before.
+		final byte[] storyMapAwards = new byte[18];
+		final byte[] storyMapMaxDestroyedBiplanes = new byte[18];
+		final byte[] storyMapMaxDestroyedMines = new byte[18];
 		// Entries with unknown paths are still read in full and then dropped, which keeps the
 		// stream aligned for the fields after them.
 		int n = is.readByte();
@@ -141,36 +149,59 @@
 			byte c = is.readByte();
 			int index = FindStoryMap(map);
 			if (index != -1) {
-				StoryMapAwards[index] = a;
-				StoryMapMaxDestroyedBiplanes[index] = b;
-				StoryMapMaxDestroyedMines[index] = c;
+				storyMapAwards[index] = a;
+				storyMapMaxDestroyedBiplanes[index] = b;
+				storyMapMaxDestroyedMines[index] = c;
 			}
 		}
-		// Reads 54 values, three per map in the order onSave wrote them, through one scratch XInt.
-		XInt score = new XInt(0);
+		// Reads 54 values, three per map in the order onSave wrote them.
+		final XInt[] score0 = XInt.createArray(18, 0);
+		final XInt[] score1 = XInt.createArray(18, 0);
+		final XInt[] score2 = XInt.createArray(18, 0);
 		for (i = 0; i < 18; i++) {
-			score.readFrom(is);
-			StoryMapMaxScore0[i].set(score);
-			score.readFrom(is);
-			StoryMapMaxScore1[i].set(score);
-			score.readFrom(is);
-			StoryMapMaxScore2[i].set(score);
-		}
-		MaxMiniGameTunnelTime.readFrom(is);
-		MaxMiniGameParatrooperScore.readFrom(is);
-		NumLives = is.readInt();
+			score0[i].readFrom(is);
+			score1[i].readFrom(is);
+			score2[i].readFrom(is);
+		}
+		final XInt tunnelTime = new XInt(0);
+		tunnelTime.readFrom(is);
+		final XInt paratrooperScore = new XInt(0);
+		paratrooperScore.readFrom(is);
+		final int numLives = is.readInt();
 		// A stored ad removal is applied only if ads are not already removed. Otherwise the
 		// boolean is left unread, which affects nothing because no field is read after it.
+		boolean removeADS = false;
 		if (version > 1) {
 			if (!Game.removeADS__) {
-				if (is.readBoolean()) {
-					Game.lockScreenEnable = false;
-					Game.removeADS__ = true;
-					HCLib.setGlobalProperty("removeADS", Game.removeADS__);
-					HCLib.saveGlobalProperties();
-					Game.vServOff();
-				}
+				removeADS = is.readBoolean();
 			}
+		}
+
+		// The whole stream has been read, so the profile is now replaced in one step.
+		States = states;
+		Awards = awards;
+		MaxDeaths = maxDeaths;
+		MaxSmashedAircrafts = maxSmashedAircrafts;
+		MaxBlastedEnemies = maxBlastedEnemies;
+		MaxChainLen = maxChainLen;
+		NightmareMapIndex = nightmareMapIndex;
+		System.arraycopy(storyMapAwards, 0, StoryMapAwards, 0, 18);
+		System.arraycopy(storyMapMaxDestroyedBiplanes, 0, StoryMapMaxDestroyedBiplanes, 0, 18);
+		System.arraycopy(storyMapMaxDestroyedMines, 0, StoryMapMaxDestroyedMines, 0, 18);
+		for (i = 0; i < 18; i++) {
+			StoryMapMaxScore0[i].set(score0[i]);
+			StoryMapMaxScore1[i].set(score1[i]);
+			StoryMapMaxScore2[i].set(score2[i]);
+		}
+		MaxMiniGameTunnelTime.set(tunnelTime);
+		MaxMiniGameParatrooperScore.set(paratrooperScore);
+		NumLives = numLives;
+		if (removeADS) {
+			Game.lockScreenEnable = false;
+			Game.removeADS__ = true;
+			HCLib.setGlobalProperty("removeADS", Game.removeADS__);
+			HCLib.saveGlobalProperties();
+			Game.vServOff();
 		}
 	}
 
